The position lookups that map between the four position names and the numbers 1 to 4 are probably called every time a message's placement is read or written. Today a name is tried against each known name in turn, and a number goes through a chain of checks. Each lookup should cost a single comparison. Results, the "null" text for unknown numbers and every exception with its message must stay exactly as they are.

Today positionFromName rejects null with a NullPointerException. It then calls str.equals against "TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL" and "FULL_SCREEN" in that order, and throws IllegalArgumentException if none matches. The last name, and any unknown name, costs four equals calls. positionName walks a chain of if statements. A 4 reaches the end only after the first three tests fail and the inverted i != 4 test falls through. Neither lookup is expensive alone. Both run per message, though, and the name lookup in particular does work that the shape of the data makes unnecessary.

The four names all have different lengths: TOP_BANNER has 10 characters, FULL_SCREEN 11, CENTER_MODAL 12 and BOTTOM_BANNER 13. So str.length() alone picks the only candidate that can match. A switch on the length can choose the expected name and its number, and then a single equals confirms it. A string of any other length matches nothing and goes straight to the exception. I prefer this to a switch on the String itself. That form has to compute a hash over every character of the input, and for a freshly parsed string that hash is not cached yet. The length is a field read. A static map from name to number would also work, but it boxes the result and still hashes the input, so it is no faster for four entries. For positionName, a switch on i gives the JVM a dense table from 1 to 4 instead of sequential tests. The default branch carries the existing comment and returns "null" as before.

Behaviour must not move at all. Null still raises NullPointerException with "Name is null" before the length is touched. Case stays significant, because the confirming step is still equals, not a case-insensitive compare. "top_banner" has length 10, selects "TOP_BANNER", fails equals and throws the same IllegalArgumentException. Its message is still the fixed prefix joined by concat with the input. An empty string falls to the default branch and gets the same exception, whose message ends in "Position.". A string of a valid length with different content, such as "XXXXXXXXXX", is rejected too. positionName(0) and positionName(5) still return "null".

Two examples. Under the present lines, positionFromName("FULL_SCREEN") calls equals four times and returns 4. Under the new lines it switches on length 11, calls equals once and returns 4. positionFromName("CENTER_MODAL") goes from three equals calls to one and still returns 3. positionName(4) goes from four comparisons to one table jump and still returns "FULL_SCREEN".

No other part of the file needs to change. readValue, concat, the constructor and invoke are unrelated, and the join the comma merger relies on is untouched. A test should pin down the round trip positionFromName(positionName(n)) == n for n from 1 to 4. It should also pin down "null" for 0 and 5, NullPointerException for null, and IllegalArgumentException with the unchanged message for "top_banner", "" and a same-length wrong string such as "XXXXXXXXXX".

@@ -40,20 +40,19 @@
     }
 
     public static String positionName(int i) {
-        if (i == 1) {
-            return "TOP_BANNER";
+        switch (i) {
+            case 1:
+                return "TOP_BANNER";
+            case 2:
+                return "BOTTOM_BANNER";
+            case 3:
+                return "CENTER_MODAL";
+            case 4:
+                return "FULL_SCREEN";
+            default:
+                // Numbers outside 1 to 4, such as 0, give the text "null", which positionFromName rejects.
+                return "null";
         }
-        if (i == 2) {
-            return "BOTTOM_BANNER";
-        }
-        if (i == 3) {
-            return "CENTER_MODAL";
-        }
-        // Numbers outside 1 to 4, such as 0, give the text "null", which positionFromName rejects.
-        if (i != 4) {
-            return "null";
-        }
-        return "FULL_SCREEN";
     }
 
     /**
@@ -63,20 +62,36 @@
     public static int positionFromName(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("TOP_BANNER")) {
-            return 1;
-        } else {
-            if (str.equals("BOTTOM_BANNER")) {
-                return 2;
-            }
-            if (str.equals("CENTER_MODAL")) {
-                return 3;
-            }
-            if (str.equals("FULL_SCREEN")) {
-                return 4;
-            }
-            throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position.".concat(str));
         }
+        // The four names all differ in length, so the length selects the only candidate to compare.
+        int position;
+        String expected;
+        switch (str.length()) {
+            case 10:
+                position = 1;
+                expected = "TOP_BANNER";
+                break;
+            case 13:
+                position = 2;
+                expected = "BOTTOM_BANNER";
+                break;
+            case 12:
+                position = 3;
+                expected = "CENTER_MODAL";
+                break;
+            case 11:
+                position = 4;
+                expected = "FULL_SCREEN";
+                break;
+            default:
+                position = 0;
+                expected = null;
+                break;
+        }
+        if (expected != null && str.equals(expected)) {
+            return position;
+        }
+        throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position.".concat(str));
     }
 
     public WebViewPosition(Renderable.Callback callback, Logger2 logger2, CodecConfig codecConfig) {
